An account does not always have both a display name and an email, yet the card built from those two values always claims to have both. When one is null, the card says the field is set and holds null, although an unset field is meant to read as an empty string. The card should report as set only what it was actually given, and a missing name or email should read as empty. Code holding a card should also be able to ask it whether the display name or the email is set. Cards built with both values must stay exactly as they are.

The two-argument constructor of AccountMessage copies both arguments into displayName and email, then sets bitField0 to 3 whatever it was given. That 3 is two separate claims, 0x1 for the display name and 0x2 for the email, made without looking at either value. The fields themselves start as empty strings, so the class already has a notion of how an unset field reads. The constructor overrides that notion as soon as an argument is null: the empty string is replaced by null, and the bit that should be clear says the value is there.

This matters because the bits are how presence is told on this message. The avatar already works that way: the class comment ties bit 0x20 to it, and the code that draws the avatar tests that bit before it parses the string. Anyone who trusts bit 0x1 or 0x2 in the same manner gets a wrong answer, and anyone who skips the bits and reads the string gets null from a field that looks as if it always holds text. The card is built directly from an account's name and email, and an account without a display name is probably an ordinary case.

Two inputs show the difference. With a null name and the email "a@b", the present constructor leaves displayName null, email "a@b" and bitField0 at 3. Under the new one displayName keeps its initial empty string, email is "a@b" and bitField0 is 2. With "Guest" and "a@b" both versions give the same two strings and a bitField0 of 3, so a complete card does not change at all.

The remedy belongs in the constructor, because that is where value and bit are set together. I start from no bits, and for each argument that is not null I assign the field and add its bit. Skipping the assignment is enough to keep the empty string, since the field initialisers run before the constructor body. If both arguments are null, the result is two empty strings and a bitField0 of 0, which is a plain card with nothing set.

A smaller alternative is to turn null into an empty string and keep the constant 3. That removes the null but keeps the false claim, and a card with no name would then look the same as a card whose name is deliberately empty. Handling it where the account is turned into a card has a similar flaw: the caller can swap the null for something else, but it cannot stop the constructor from raising both bits. I also considered using the email as the display name when there is none. That is a decision about presentation, and it would record a name the account does not have.

The empty string needs a deliberate choice. I treat it as a value like any other, so it still raises its bit as it does today. Counting it as missing would alter bitField0 for input that works now, and might change what the message writes out, for no gain to a reader who sees an empty string either way. Only null means that the account lacks the value, and the constructor comment says so, since the signature alone does not tell.

Once the bits can differ, a reader needs a way to ask about them without repeating 0x1 and 0x2 from memory. I name the two masks privately and add hasDisplayName and hasEmail, which test them. They are small, and they make the difference between unset and empty usable. I leave the avatar alone: its bit is set and tested by other code with the literal 0x20, and nothing about it is wrong here. The class comment should list all three bits, as it now mentions only the avatar's.

Code that adds an avatar to an existing card combines 0x20 with the bits already there, so it carries the corrected claim along. For the card without a name that gives 0x22, where today it gives 0x23. A screen that prints the email whenever it differs from the display name probably shows an empty line for an account with a name and no email. That is gentler than passing null to a text element, and such a screen can later ask hasEmail first.

A test should build the four combinations of null and given arguments and check both strings, bitField0 and the two questions each time: 3, 2, 1 and 0 for the bits, and never null for a string. A fifth case with an empty display name should pin that its bit stays raised. It is also worth checking that a builder started from a card without a name still yields an empty name with a clear bit. That probably follows from the corrected bits, but it rests on the copying in the base classes.

@@ -2,7 +2,8 @@
 
 /**
  * The account's card as the accounts library gives it with an account (jye.message): its display
- * name, email and avatar (bit 0x20 of bitField0 says the avatar is set). Nothing pins the field
+ * name, email and avatar. The bits of bitField0 say which of them are set: 0x1 the display name, 0x2
+ * the email, 0x20 the avatar. An account can lack any of them. Nothing pins the field
  * numbers: 1 and 2, and 6 for the avatar (its has-bit is the sixth). An account chip draws its avatar
  * and display name through ContentLambda 17 and 18.
  */
@@ -11,6 +12,12 @@
     public static final AccountMessage DEFAULT_INSTANCE;
     public static final AccountMessage defaultInstance;
 
+    /** The bit of bitField0 that says the display name is set. */
+    private static final int DISPLAY_NAME_SET = 0x1;
+    /** The bit of bitField0 that says the email is set. */
+    private static final int EMAIL_SET = 0x2;
+
+    /** Which fields are set; a field that is not set reads as the empty string. */
     public int bitField0;
     public String displayName = "";
     public String email = "";
@@ -26,15 +33,37 @@
     private AccountMessage() {
     }
 
+    /**
+     * A card with what is known of an account. A null display name or email means that the account
+     * has none: the field stays empty and its bit stays clear. An empty string is a value like any
+     * other and sets the bit.
+     */
     public AccountMessage(String displayName, String email) {
-        this.displayName = displayName;
-        this.email = email;
-        this.bitField0 = 3;
+        int setBits = 0;
+        if (displayName != null) {
+            this.displayName = displayName;
+            setBits |= DISPLAY_NAME_SET;
+        }
+        if (email != null) {
+            this.email = email;
+            setBits |= EMAIL_SET;
+        }
+        this.bitField0 = setBits;
     }
 
     @Override
     public final boolean isMutable() {
         return C();
+    }
+
+    /** Whether the card has a display name, even an empty one. */
+    public final boolean hasDisplayName() {
+        return (bitField0 & DISPLAY_NAME_SET) != 0;
+    }
+
+    /** Whether the card has an email, even an empty one. */
+    public final boolean hasEmail() {
+        return (bitField0 & EMAIL_SET) != 0;
     }
 
     public final AccountMessageBuilder newBuilder(AccountMessage prototype) {
